Pasting the link of an Instagram carousel post (several pictures or videos in one post) saves only one file, the cover picture of the first item. The other items are silently lost, and a carousel that opens with a video still comes back as a still image. Story downloads have a related weakness: if one story cannot be read or saved, the remaining stories are never saved and the download reports failure, even though earlier files were already written. Every item of a post or story set should be saved, and one bad item should not cost the others.

Today DownloadTask requests the post address with the JSON query suffix and maps the answer through Gson onto MediaItem. It reads graphql.shortcodeMedia and saves exactly one address: videoUrl when isVideo is set, otherwise displayUrl. For a carousel, the post's own media object is probably not a video, and its display address is the cover of the first item. The task therefore saves one picture and returns. Nothing in the download path ever looks at the post's children, so a multi-item post can never be saved completely.

StoryDownloadTask has the loop that DownloadTask lacks, but the loop sits inside a single try. Reading media_type, fetching video_versions or image_versions2.candidates, and calling saveMedia all happen in that one try block for every item. The first item whose JSON is not in the expected shape, or whose save throws, leaves the loop. The catch then returns null. Files saved before that point stay on disk, later stories are never attempted, and the null result reports the whole download as failed. The existing comment says exactly this, so the behaviour is intended as a known limit rather than a design choice worth keeping.

Both problems come down to saving several addresses in a row, so I want one place that does it. A new private static saveAll takes a list of addresses and saves each into AppHelper.instagramDirectory with the same null progress argument the single save uses today. It wraps each save in its own try. A failed save is printed and skipped. The method returns the last file actually saved, or null when none was. I also guard against saveMedia returning null, so that a failing last item does not replace an earlier good result.

Gathering addresses is kept apart from saving them. That way a badly shaped item is skipped the same way as a failed download. For stories, storyUrls walks the items array and applies the selection the loop uses today: a media_type of 2 takes video_versions, any other value takes the image candidates, and only entry 0 of the chosen array is taken. Each item gets its own try, so an item missing its arrays is dropped rather than ending the walk.

For carousels, sidecarUrls reads the same answer string with org.json. It follows graphql, shortcode_media, edge_sidecar_to_children and edges. I am relying on the answer using those key names. MediaItem's shortcodeMedia is probably mapped from shortcode_media, but that still has to be checked against the model. For each edge's node it takes video_url when is_video is true, otherwise display_url, again with a try around each node. If any step of the path is missing, the answer is not a carousel. The method then returns an empty list and DownloadTask falls through to the existing Gson path, which stays unchanged.

I considered extending MediaItem so Gson maps the children too. That class is not this file's to change, and the MediaItemTypeToken built from this task would have to follow. org.json is already imported and is already how the stories answers are read, so parsing the children with it keeps the change inside this file.

I also considered rewriting the single-media path on org.json and dropping Gson entirely. That would change how ordinary single posts are read for no gain. It would also stop using MediaItemTypeToken, whose constructor takes a DownloadTask. Keeping Gson for the single case means a plain photo or video post goes through exactly the lines it goes through now. That includes the existing comment: a null graphql or shortcodeMedia throws there and the catch returns null.

An example post that is a carousel of three items (a picture, a video, a picture) shows the difference. Under the present lines the answer maps to a shortcodeMedia with isVideo false, and one file is saved from the post's displayUrl, the cover of the first picture. Under the new lines sidecarUrls yields three addresses: the first node's display_url, the second node's video_url and the third node's display_url. saveAll saves all three in that order, and the task returns the third file.

A story set of three items where the second has media_type 2 but no video_versions array behaves like this. Today the first story is saved, getJSONArray throws on the second, and null comes back with the third never requested. With the change storyUrls skips the second item and returns two addresses. The first and third stories are saved, and the third file is returned.

Edge cases follow from that shape. An empty items array gives an empty list, so saveAll returns null, the same result as today. A failure to fetch or parse the stories answer itself still lands in the task's catch and returns null, as it does now. For posts, a carousel whose nodes all lack addresses gives an empty list. That falls back to the single path and saves the cover, which is no worse than today. A carousel where every individual save fails returns null, which reads as a failure just as a failed single save does. A carousel where only some saves fail returns the last good file.

The returned value keeps its meaning for whatever AppHelper.PageDownloadTask does with it afterwards. It is either a saved File or null, and for a single post it is the same file as before. Only the number of files written to the folder grows for carousels and for partly broken story sets. The saves still run one after another on the task's background thread, so nothing about threading changes. The loader shown by download and downloadStories is still dismissed by the base task when the result arrives, which is probably unchanged.

Several comments become wrong and need mending. The file header says a link saves "the video or picture it names", and the class Javadoc says it saves a post's video or picture. DownloadTask's Javadoc says it saves the post's video or picture. StoryDownloadTask's comments describe the file being overwritten per item and an exception ending the loop with null. I rewrite those to describe saving every item and skipping failed ones. The selection rule for stories moves into storyUrls' Javadoc. The return-value comment stays next to the call.

The new helpers need java.util.List and java.util.ArrayList, so both imports come in. The helpers are private and static because they touch only their arguments and AppHelper's static folder. Nothing public changes. download, downloadStories, the task classes and their constructors keep their names and signatures. The listeners and MediaItemTypeToken go on compiling and behaving as they do.

A test in the existing Instagram test should pin down the carousel case by serving a sidecar answer with mixed picture and video nodes. Clicking btnDownload should then save one file per node, in order, with the video node saved from its video address. A second case should serve a plain single-picture answer and expect exactly one file from display_url, proving the fallback still works. For stories, a tray with one malformed item between two good ones should save the two good ones and return the last. An empty items array should still return null.

@@ -1,7 +1,9 @@
 /*
  * Drives the Instagram screen. A pasted link goes through download into DownloadTask, which
- * requests the post's address with a JSON query suffix and saves the video or picture it names. A
- * tapped story user goes through downloadStories into StoryDownloadTask. Login state lives in
+ * requests the post's address with a JSON query suffix and saves every video or picture of the
+ * post: each item of a carousel, or the single video or picture otherwise. A tapped story user
+ * goes through downloadStories into StoryDownloadTask. Both tasks save their items one by one
+ * through saveAll, so one item that fails does not cost the others. Login state lives in
  * PreferenceStore under IsInstaLogin and Cookies, which LoginActivity writes. showLoginState reads
  * that state at start and after a result with request code 100, switches between the login button
  * and the stories list, and fills the list with StoriesTask when logged in. Every request sends
@@ -41,10 +43,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Saves an Instagram post's video or picture from its link; once logged in, lists the users with
- * stories and saves a tapped user's stories.
+ * Saves every video or picture of an Instagram post from its link; once logged in, lists the users
+ * with stories and saves a tapped user's stories.
  */
 public class InstagramActivity extends AppCompatActivity {
 
@@ -129,7 +133,77 @@
         return store.preferences.getBoolean("IsInstaLogin", false) ? store.preferences.getString("Cookies", null) : null;
     }
 
-    /** Saves the post's video, or its picture, into the Instagram folder. */
+    /**
+     * The address of every item of a carousel post, in the post's order: video_url for a video
+     * node, otherwise display_url. Empty when the answer is no carousel, so the caller falls back
+     * to the single media of the post. A node that lacks its address is skipped.
+     */
+    private static List<String> sidecarUrls(String answer) {
+        List<String> urls = new ArrayList<>();
+        JSONArray edges;
+        try {
+            edges = new JSONObject(answer).getJSONObject("graphql").getJSONObject("shortcode_media")
+                    .getJSONObject("edge_sidecar_to_children").getJSONArray("edges");
+        } catch (Exception e) {
+            // No children: a single video or picture, or an answer the single path rejects anyway.
+            return urls;
+        }
+        for (int i = 0; i < edges.length(); i++) {
+            try {
+                JSONObject node = edges.getJSONObject(i).getJSONObject("node");
+                urls.add(node.optBoolean("is_video") ? node.getString("video_url") : node.getString("display_url"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The address of every story item, in the answer's order. A media_type of 2 uses
+     * video_versions; any other value uses the image candidates. Only entry 0 of the chosen array
+     * is taken. An item that lacks its address is skipped.
+     */
+    private static List<String> storyUrls(JSONArray items) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject item = items.getJSONObject(i);
+                JSONArray versions = item.getInt("media_type") == 2 ? item.getJSONArray("video_versions")
+                        : item.getJSONObject("image_versions2").getJSONArray("candidates");
+                urls.add(versions.getJSONObject(0).getString("url"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Saves each address into the Instagram folder, one after another on the calling background
+     * thread. A failed save is skipped and the rest still run. Returns the last file saved, or null
+     * when none was.
+     */
+    private static File saveAll(List<String> urls) {
+        File file = null;
+        for (String url : urls) {
+            try {
+                // The null third argument passes no progress callback, as for a single save.
+                File saved = AppHelper.saveMedia(url, AppHelper.instagramDirectory, null);
+                if (saved != null) {
+                    file = saved;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Saves every item of a carousel post, else the post's video or its picture, into the
+     * Instagram folder.
+     */
     public class DownloadTask extends AppHelper.PageDownloadTask {
         public DownloadTask() {
             super(context, AppHelper.instagramDirectory);
@@ -139,6 +213,12 @@
         protected File doInBackground(String... urls) {
             try {
                 String answer = AppHelper.readText(urls[0].replaceFirst("[?#].*", "") + "?__a=1&__d=dis", cookies());
+                // A carousel saves each of its items; the post's own displayUrl would be only the
+                // cover of the first one. Any other answer goes on to the single media below.
+                List<String> children = sidecarUrls(answer);
+                if (!children.isEmpty()) {
+                    return saveAll(children);
+                }
                 MediaItem item = new Gson().fromJson(answer, new MediaItemTypeToken(this).getType());
                 // A null graphql or shortcodeMedia throws here, and the catch turns that into a
                 // null result, the same outcome as a network or parse failure.
@@ -175,7 +255,10 @@
         }
     }
 
-    /** Saves each story (video, else picture) of one user into the Instagram folder. */
+    /**
+     * Saves each story (video, else picture) of one user into the Instagram folder, skipping any
+     * story that cannot be read or saved.
+     */
     public class StoryDownloadTask extends AppHelper.PageDownloadTask {
         public StoryDownloadTask() {
             super(context, AppHelper.instagramDirectory);
@@ -187,21 +270,9 @@
                 // pks[0] is the pk passed to downloadStories.
                 String answer = AppHelper.readText(FEED + "user/" + pks[0] + "/reel_media/", cookies());
                 JSONArray items = new JSONObject(answer).getJSONArray("items");
-                File file = null;
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    // A media_type of 2 uses video_versions; any other value uses the image
-                    // candidates. Only entry 0 of the chosen array is saved.
-                    JSONArray versions = item.getInt("media_type") == 2 ? item.getJSONArray("video_versions")
-                            : item.getJSONObject("image_versions2").getJSONArray("candidates");
-                    // Items are saved one after another on this background thread, each
-                    // overwriting file.
-                    file = AppHelper.saveMedia(versions.getJSONObject(0).getString("url"), AppHelper.instagramDirectory, null);
-                }
-                // Only the last saved file is returned, and an empty items array returns null. An
-                // exception on any item ends the loop and returns null, even though earlier files
-                // were already written.
-                return file;
+                // Only the last saved file is returned, and an empty items array returns null. A
+                // story that cannot be read or saved is skipped, so the others are still saved.
+                return saveAll(storyUrls(items));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
